A view tapped on this screen becomes invisible, but when the activity is recreated (on rotation, for example) every view comes back. The screen should remember which of its sixteen views the user has hidden and keep them hidden after recreation.

Today each of the sixteen views, k1 through k16, gets a listener that sets it to View.INVISIBLE. The hiding lives only in the view objects. When the activity is recreated, onCreate inflates layout_yoedfcwkot again and the new views start out in the state the layout gives them. The framework's own view state saving does not cover visibility, so nothing carries the user's taps across recreation, and the savedInstanceState Bundle that onCreate already receives goes unused for this. For example, if the user hides k3 and k7 and then rotates the device, all sixteen views are visible again under the present code.

I want to keep the sixteen separate listeners exactly as they are, because each one captures its own local and hides only its own view. The only field I add is an array that holds k1 to k16 in order. onSaveInstanceState then records one boolean per view, true when it is INVISIBLE, under a single Bundle key. onCreate reads that array back and hides the matching views. I considered a shared counter or a field set inside each listener, but that would tie the listeners together, and the header comment states that they share no state. Reading getVisibility at save time keeps them independent.

The restore step runs after all sixteen listeners are set and before getCheckBox, so the chain, the ConfigHolderD assignments and the toast keep their order. The restore loop is bounded by both array lengths, so a shorter or missing saved array does no harm, and a null Bundle on first launch skips the restore entirely. With the same example, the saved array has true at indices 2 and 6, and after rotation k3 and k7 come back INVISIBLE while the other fourteen stay visible. A hidden view still keeps its place in the layout. The header comment claims everything but click handling happens in onCreate, which stops being true, so I update it.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. A second test should check that a fresh launch shows all sixteen.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose sixteen views each hide themselves on a tap. It then walks a
  * fifteen-method helper chain that constructs one CheckBox, assigns six strings to a
- * ConfigHolderD, and shows a toast. Everything except the click handling happens in onCreate, in
- * that fixed order. No state is shared between listeners; each one hides only its own view.
+ * ConfigHolderD, and shows a toast. Everything except the click handling and saving which views
+ * are hidden happens in onCreate, in that fixed order. No state is shared between listeners; each
+ * one hides only its own view. Hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens2;
 
@@ -40,6 +41,18 @@
     void initCheckBox(){this.makeCheckBox();}
     void resolveCheckBox(){this.loadCheckBox();}
     void buildCheckBox(){this.configureCheckBox();}
+
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,17 @@
             public void onClick(View v) {k16.setVisibility(View.INVISIBLE);}
         });
 
+        // Views the user hid before the activity was recreated are hidden again here.
+        hideableViews = new View[] {k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11, k12, k13, k14, k15, k16};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Called only after all sixteen listeners are set. It is the chain's entry point and ends
         // in createCheckBox after fourteen forwarding calls.
         getCheckBox();
